The navigation screen only ever plans a walking route. For a shop several kilometres away that is of little use, and the only way to see a driving route is to leave for another map app. Let the user switch the route on our own map between walking and driving from the existing "其他地图" chooser, whenever a route can be planned. Walking stays the default, and the driving route should show its line, both ends, its length and the shop details. Handing over to Baidu should ask for whichever travel mode is currently selected.

The screen has one idea of a route today. At the end of initRouteSearch, when toLatitude and myLatitude are both positive, it builds a FromAndTo, wraps it in a WalkRouteQuery and calls calculateWalkRouteAsyn. No variable stands for the travel mode. The activity already implements the drive callback, because the search listener interface demands it, but onDriveRouteSearched has an empty body. So the route service can answer a driving question and the screen never asks one.

The same assumption sits in the hand-over to the other app. The URI in baidu carries mode=walking as a literal, so somebody who wants to drive is sent into a walking plan there too. If I add a driving route on our map and leave that literal alone, the two places contradict each other. The mode therefore has to be a piece of state that both of them read.

A single boolean field, driveMode, is enough. It starts as false, which keeps the first request a walking one. There are only two modes to offer, so an enum or a set of integer constants would be more machinery than the choice needs. Its meaning is the mode the user last asked for, not the mode last drawn, and that distinction matters once results arrive late.

For the control I prefer the existing chooser over a new button. A button needs a layout change and an icon, while OtherMap already builds a plain list of strings and receives the tapped index. A fourth row fits there: it reads 查看驾车路线 while walking is selected and 查看步行路线 while driving is selected. The first three rows keep their text and position, so index 1 still goes to baidu and index 2 still goes to gaode. Only index 3 gets a new branch, ahead of the catch-all else.

That row must not appear when it can do nothing. Before a location fix there is no start point, and mRouteSearch is created only inside initRouteSearch, so a tap then could hit a null search object. I put the existing latitude test into canRequestRoute, together with a check that mRouteSearch exists, and let both initRouteSearch and the chooser use it. In initRouteSearch the search has already been constructed at that point, so the extra check changes nothing there. With toLatitude 0 the helper is false: the camera still falls back through setLocation, and the chooser keeps its three rows.

The query construction moves into requestRoute so that the first plan and a later switch share it. Switching should not simply call initRouteSearch again, since that method also sets up the listener, the adapter and the zoom controls, and probably adds the destination marker and moves the camera as well. Repeating all of it for a mode change would be wasteful and would visibly shift the map before the answer comes. The walking branch keeps its query with the same arguments, and the driving branch uses the library's default strategy with no waypoints, avoided areas or avoided road.

The results are asynchronous, which is the one real trap. Suppose the walking request is still pending when the user picks driving. If the driving answer arrives first and the walking answer second, the late one would clear the map and put the walking route back while driveMode says driving. Each callback therefore returns at once when its mode is no longer the selected one. If the user switches there and back quickly, two walking answers may both be accepted, but they are for the same two points, so the second merely redraws the same kind of route.

Drawing the driving route needs some care. The walking side uses a dedicated overlay class; a driving counterpart may exist in the same utility package, but I would have to check that, and I don't want to rest the change on it. The map library itself offers PolylineOptions and LatLngBounds, and a driving path is a list of steps with points. I join the start, all step points in order and the target into one line, collect the same points in the bounds, and move the camera so that the whole route fits. This is the first camera move in the class that takes its zoom from bounds, so the comment on zoomPosition has to speak of moves to a single point.

The start gets a green marker so the two ends can be told apart, and the destination gets the shop marker from addShopInfo, the helper that probably serves the walking result already. The line takes the blue that the project already has as tv_color_blue, so no new colour resource is needed. Clearing the map happens only after a usable driving path is in hand. A failed request therefore leaves the previous route visible instead of an empty map.

On failure I show the same two messages that the walking side probably uses: 尚未找到结果 for an error code and 没有找到结果 for a success without a path. An empty path list counts as no result for driving, since a user who has just asked for a route deserves some answer. I do not flip driveMode back after a failure. The user asked for driving, the hand-over should still honour that, and the chooser offers walking as the way back. The cost is that retrying driving takes two switches, which I accept for a simpler rule.

Take a start latitude of 31.10 and a destination at 31.20, 121.50. Under the present lines the app requests a walking route, the chooser has three rows, and the URI built with an empty name carries latlng:31.2,121.5 followed by mode=walking. Under the new lines all of that is the same until the user taps row 3. Then driveMode becomes true, a driving query goes out for the same two points, and a later hand-over through baidu carries mode=driving with the same destination.

For the answer itself, take a first driving path of length 5432.8. Today that result would reach an empty method body and nothing would happen. With the change the map is cleared, the line and both markers are drawn, the camera frames them, and the toast starts with 驾车行程： followed by the friendly form of 5432, because the float is cast to int first. A walking result that arrives after this point is dropped by the guard and leaves the driving route in place.

Callers are not affected. ActivityToActivity opens this activity with a plain Intent, and the mode is deliberately not read from that intent, so nothing new has to be supplied and every launch begins with walking. The gaode hand-over also stays as it is: it receives the same coordinates and empty name from the chooser, and I don't want to alter how that app is opened as a side effect of this feature.

A test should pin down a few things. The chooser should have three rows without a fix and four with one, and the last label should alternate after each switch. Selecting it should issue a driving query, then a walking one. A walking result delivered while driving is selected should leave the map untouched, and the reverse should hold too. The URI should carry walking by default and driving after a switch. Finally, a driving success with an empty path list should show the no-result message without clearing what is on the map.

@@ -1,8 +1,9 @@
 /*
- * Shows a walking route on an AMap map from the current location to a destination given in the
- * launching intent, and can hand navigation to an external Baidu or Gaode map app. The location
- * callback stores the own position and calls initRouteSearch, which adds a destination marker,
- * registers listeners and starts an asynchronous walk-route query. The query's result callback
+ * Shows a walking or driving route on an AMap map from the current location to a destination given
+ * in the launching intent, and can hand navigation to an external Baidu or Gaode map app. The
+ * location callback stores the own position and calls initRouteSearch, which adds a destination
+ * marker, registers listeners and starts an asynchronous route query. Walking is planned first; the
+ * map-app chooser can switch to driving and back. The query's result callback
  * clears the map, draws the first path and adds a marker showing the shop name and address. Camera
  * moves reported by onCameraChange are kept so the zoom buttons re-centre on the visible point.
  * Location error code 13 leads to a permission check whose grant restarts location.
@@ -34,12 +35,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -70,10 +75,15 @@
     ImageView ivReduce;
     private AMap aMap;
     /**
-     * Zoom level used by every camera move in this class; it starts at 16, and the buttons keep it
-     * between 1 and 21.
+     * Zoom level used by every camera move to a single point; it starts at 16, and the buttons keep
+     * it between 1 and 21.
      */
     private int zoomPosition = 16;
+    /**
+     * Travel mode the user last asked for: false plans a walking route, true a driving route.
+     * Results that arrive for the other mode are ignored.
+     */
+    private boolean driveMode = false;
     /**
      * screenLatitude and screenLongitude hold the camera target last reported by onCameraChange;
      * myLatitude and myLongitude are set only by a successful location fix.
@@ -134,19 +144,49 @@
         uiSettings.setZoomControlsEnabled(false);
         // A route is requested only when both latitudes are positive; for example, with toLatitude
         // 0 the camera instead moves to the fixed Constants.Location point.
-        if (toLatitude > 0 && myLatitude > 0) {
+        if (canRequestRoute()) {
             markerOld.hideInfoWindow();
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(myLatitude, myLongitude), new LatLonPoint(
-                    toLatitude, toLongitude));// 起点，终点
-            // The result arrives asynchronously in onWalkRouteSearched, because this activity was
-            // registered as the search listener above.
+            requestRoute();
+        } else {
+            setLocation();
+        }
+    }
+
+    /**
+     * True once the route search exists and both the own and the destination latitude are positive.
+     */
+    private boolean canRequestRoute() {
+        return mRouteSearch != null && toLatitude > 0 && myLatitude > 0;
+    }
+
+    /**
+     * 按当前出行方式规划路线
+     */
+    private void requestRoute() {
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(myLatitude, myLongitude), new LatLonPoint(
+                toLatitude, toLongitude));// 起点，终点
+        // The result arrives asynchronously in onDriveRouteSearched or onWalkRouteSearched, because
+        // initRouteSearch registers this activity as the search listener.
+        if (driveMode) {
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+            mRouteSearch.calculateDriveRouteAsyn(query);
+        } else {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
                     fromAndTo, 0);
             mRouteSearch.calculateWalkRouteAsyn(query);
-        } else {
-            setLocation();
-        }
+        }
+    }
+
+    /**
+     * 切换步行与驾车路线
+     */
+    private void switchRouteMode() {
+        // The route already on the map stays until the result for the new mode replaces it.
+        driveMode = !driveMode;
+        MyToast.showToast(context, "正在规划路线...");
+        requestRoute();
     }
 
     @Override
@@ -206,8 +246,10 @@
             try {
                 Intent intent = new Intent();
                 // The URI uses the toLatitude and toLongitude fields with the name argument and
-                // asks for walking mode; any exception from starting the intent becomes a toast.
-                intent.setData(Uri.parse("baidumap://map/direction?destination==name:" + name + "|latlng:" + toLatitude + "," + toLongitude + "&mode=walking&sy=0"));
+                // asks for the travel mode selected here; any exception from starting the intent
+                // becomes a toast.
+                String mode = driveMode ? "driving" : "walking";
+                intent.setData(Uri.parse("baidumap://map/direction?destination==name:" + name + "|latlng:" + toLatitude + "," + toLongitude + "&mode=" + mode + "&sy=0"));
                 startActivity(intent);
             } catch (Exception e) {
                 MyToast.showToast(context, "启动百度地图失败");
@@ -276,12 +318,63 @@
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A late result is dropped when the user has switched back to walking meanwhile.
+        if (!driveMode) {
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            MyToast.showToast(context, "尚未找到结果");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            MyToast.showToast(context, "没有找到结果");
+            return;
+        }
+        // Cleared only now, so a failed request leaves the previous route on the map.
+        aMap.clear();
+        // Only the first returned path is drawn.
+        DrivePath drivePath = result.getPaths().get(0);
+        drawDriveRoute(drivePath, result.getStartPos(), result.getTargetPos());
+        int dis = (int) drivePath.getDistance();
+        MyToast.showToast(context, "驾车行程：" + AMapUtil.getFriendlyLength(dis));
+        addShopInfo();
+    }
+
+    /**
+     * 绘制驾车路线，并将地图缩放到整条路线
+     */
+    private void drawDriveRoute(DrivePath drivePath, LatLonPoint startPos, LatLonPoint targetPos) {
+        LatLng start = AMapUtil.convertToLatLng(startPos);
+        LatLng target = AMapUtil.convertToLatLng(targetPos);
+        PolylineOptions line = new PolylineOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The line joins the exact start and target with the points of every step in between.
+        line.add(start);
+        bounds.include(start);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = AMapUtil.convertToLatLng(point);
+                line.add(latLng);
+                bounds.include(latLng);
+            }
+        }
+        line.add(target);
+        bounds.include(target);
+        line.width(18f).color(getResources().getColor(R.color.tv_color_blue));
+        aMap.addPolyline(line);
+        // Only the start is marked here; addShopInfo marks the destination.
+        aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // A late result is dropped when the user has switched to driving meanwhile.
+        if (driveMode) {
+            return;
+        }
         // A success with at least one path draws it; a success without a usable result shows a
         // no-result toast; a failure code shows a different message; a non-null result with an
         // empty path list shows nothing.
@@ -368,12 +461,16 @@
      * 打开其他地图
      */
     private void OtherMap() {
-        // Index 0 is a header line; onItemClick maps index 1 to Baidu and every other index to
-        // Gaode.
+        // Index 0 is a header line; onItemClick maps index 1 to Baidu, index 3 to the travel-mode
+        // switch and every other index to Gaode. The switch is listed only when a route can be
+        // requested.
         final List<String> list = new ArrayList<>();
         list.add("请选择地图");
         list.add("使用百度地图导航");
         list.add("使用高德地图导航");
+        if (canRequestRoute()) {
+            list.add(driveMode ? "查看步行路线" : "查看驾车路线");
+        }
         DialogBottomChoose.ItemClickListener listener = new DialogBottomChoose.ItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -381,6 +478,8 @@
                 // coordinates and an empty name.
                 if (postion == 1) {
                     baidu(myLatitude, myLongitude,"");
+                } else if (postion == 3) {
+                    switchRouteMode();
                 } else {
                     gaode(toLatitude, toLongitude,"");
                 }
